Approximate matching of two node ids ignores which cards were dealt. Two normalized lines with the same kinds of actions and close bet sizes match even when one turn card is 7h and the other is 2s. That suits a search for a similar betting pattern, but not a caller who wants a line with slightly different bet sizes on the same board. Let callers ask for the cards to agree in each of the approximate checks, including the two that compare a child with its parent. Anyone who does not ask must get today's answers.

The approximate checks all end in `_isWithinThreshold`. Its contract speaks of equal length, the same action class at each position, and then bet amounts. When the loop meets an `OpenCard`, the only thing it does is set `wasThereBet` to false, so that the next bet counts as the first of a new street. It never asks which card was opened. A card is therefore a street separator and nothing more.

An example shows the effect. Take `r:0:c:c:7h:b50` and `r:0:c:c:2s:b50`, both normalized. The lengths agree, the classes agree at every position, and the two bets are equal, so `isMatchingApprox` answers true. The turn cards have nothing in common, yet nothing in the answer tells the caller so. Someone who wants the same spot with a slightly different bet size gets a spot on another board.

I don't regard the present answer as wrong in itself. Matching on betting shape alone is a sensible question, and some callers probably rely on it. Making the card comparison unconditional would silently turn some of their matches into misses. So the strictness has to be something a caller asks for, and the existing signatures must go on accepting any pair of cards.

I also considered leaving this to callers, who could compare turn and river cards themselves once a match is found. That works for two ids of equal length, but it is awkward for the child checks, where this id's last action is dropped first. If that last action is the card itself, the caller has to remember not to compare it. The loop already walks the aligned positions after the drop, so it is the natural place for the test.

For the form of the option, `_isWithinThreshold` already takes a boolean for the child case, and a second bare boolean beside it would make calls hard to read and easy to swap. I prefer a small enum, `CardMatching`, with `ANY_CARD` and `SAME_CARD`. It follows the style of `Pos`, where each constant carries its own behaviour through an abstract method. The loop then asks the option whether two cards match and does not need to know which mode is on.

`SAME_CARD` compares the text from `getCard()` on both sides. That is the plain meaning of the same card, and it needs no parsing. It does assume that a given card is always spelled the same way, for instance `7h` and never `7H`. Keys are written in that lower-case suit form, so this probably holds, but whoever feeds ids from another source should check it. I don't try to treat equivalent suits as equal; that is a different question from whether the board is the same.

The cast of the other action to `OpenCard` is safe, because positions with different action classes are rejected before a card is looked at, as the method's contract says. The card test sits inside the existing `OpenCard` branch, after the street reset. With `ANY_CARD` it always passes, so the flow through that branch is exactly what it is now. With `SAME_CARD` a mismatch returns false at once, and no later bet can rescue the result.

`isMatchingApprox` needs some care, since it is an or of two checks: the raise-aware one first, then the plain one. If the option reached only the first, a card mismatch would fail there and then pass in the fallback, and the strict mode would do nothing. Both halves must receive the same `cardMatching`. The tolerances, 0.1 and 1.2, stay as they are and move into the form that takes the option, so the two forms cannot drift apart.

I want the option on all of the approximate checks and not just on `isMatchingApprox`. `isWithinThreshold`, `isWithinRaiseThreshold` and their two child counterparts share the same loop and so the same gap. Each existing form keeps its parameters and passes `ANY_CARD` to the new one, which does the work. The private method takes the option as a required argument, so the compiler makes every path to it state a choice.

Going back to the example, `isMatchingApprox` with `ANY_CARD` still answers true for `7h` against `2s`, as does the existing one-argument call. With `SAME_CARD` it answers false, because the raise-aware check and the fallback both stop at the third action. For `r:0:c:c:7h:b50` against `r:0:c:c:7h:b55`, the cards agree and the bets differ by 5 / 50 = 0.1, which does not exceed the ratio. That pair matches in both modes, so the strict mode keeps its tolerance on bet sizes.

There are a few edge cases. Ids without any card behave the same in both modes, since the option is never consulted. Where both turn and river are present, each must agree, and a matching turn with a different river is a miss. In the child forms the dropped last action is not compared, so `r:0:c:c:7h` is still a child of `r:0:c:c` under `SAME_CARD`: the card is the step that leads to the child. Passing null for the option is not supported and fails at the first card met.

A test should pin the `7h` against `2s` pair both ways: true through the existing call and through `ANY_CARD`, false through `SAME_CARD`. It should repeat this for the plain, raise-aware and child checks, because each passes the option on separately. It should also hold the 50 against 55 case on one card, a pair differing only in the river, and a child whose last action is the card. The false answer from `isMatchingApprox` matters most, as it is what proves that the fallback respects the option too.

@@ -403,19 +403,40 @@
      * relative size.
      */
     public boolean isWithinThreshold(NodeId otherNodeId, float thresholdPercentRatio) {
-        boolean isMatching = _isWithinThreshold(otherNodeId, thresholdPercentRatio, -1, false);
+        return isWithinThreshold(otherNodeId, thresholdPercentRatio, CardMatching.ANY_CARD);
+    }
+
+    /**
+     * Same comparison by relative size, with cards at the same position checked by cardMatching.
+     */
+    public boolean isWithinThreshold(NodeId otherNodeId, float thresholdPercentRatio, CardMatching cardMatching) {
+        boolean isMatching = _isWithinThreshold(otherNodeId, thresholdPercentRatio, -1, false, cardMatching);
         return isMatching;
     }
 
     public boolean isWithinRaiseThreshold(NodeId other, float thresholdPercentRatio, float raiseThresholdTimes) {
-        return _isWithinThreshold(other, thresholdPercentRatio, raiseThresholdTimes, false);
+        return isWithinRaiseThreshold(other, thresholdPercentRatio, raiseThresholdTimes, CardMatching.ANY_CARD);
+    }
+
+    public boolean isWithinRaiseThreshold(NodeId other, float thresholdPercentRatio, float raiseThresholdTimes,
+                                          CardMatching cardMatching) {
+        return _isWithinThreshold(other, thresholdPercentRatio, raiseThresholdTimes, false, cardMatching);
     }
 
     /**
      * Drops this id's last action and compares the rest with other under the raise-aware rules.
      */
     public boolean isChildOfWithinRaiseThreshold(NodeId other, float thresholdPercentRatio, float raiseThresholdTimes) {
-        return _isWithinThreshold(other, thresholdPercentRatio, raiseThresholdTimes, true);
+        return isChildOfWithinRaiseThreshold(other, thresholdPercentRatio, raiseThresholdTimes, CardMatching.ANY_CARD);
+    }
+
+    /**
+     * The dropped last action is not compared, so a child that ends on a card still matches its
+     * parent under SAME_CARD.
+     */
+    public boolean isChildOfWithinRaiseThreshold(NodeId other, float thresholdPercentRatio, float raiseThresholdTimes,
+                                                 CardMatching cardMatching) {
+        return _isWithinThreshold(other, thresholdPercentRatio, raiseThresholdTimes, true, cardMatching);
     }
 
     /**
@@ -423,9 +444,11 @@
      * equal length and the same action class at each position. Rounded bet amounts are then
      * compared: when raiseThresholdTimes is positive and a bet already occurred on the street,
      * their multiples of that street's first bet may differ by at most raiseThresholdTimes.
-     * Otherwise (max - min) / min must not exceed thresholdPercentRatio.
-     */
-    private boolean _isWithinThreshold(NodeId otherNodeId, float thresholdPercentRatio, float raiseThresholdTimes, boolean isChildOf) {
+     * Otherwise (max - min) / min must not exceed thresholdPercentRatio. Cards at the same
+     * position must also be accepted by cardMatching.
+     */
+    private boolean _isWithinThreshold(NodeId otherNodeId, float thresholdPercentRatio, float raiseThresholdTimes,
+                                       boolean isChildOf, CardMatching cardMatching) {
         if( !otherNodeId.isNormalized() || !this.isNormalized() )
             throw new RuntimeException("NodeId should be normalized");
         List<Action> otherActions = otherNodeId.actions;
@@ -451,6 +474,8 @@
             // as a raise.
             if( currentAction instanceof OpenCard ) {
                 wasThereBet = false;
+                if( !cardMatching.matches((OpenCard) currentAction, (OpenCard) otherAction) )
+                    return false;
             }
             if( currentAction.isBet()  ||
                 otherAction.isBet()    ) {
@@ -602,7 +627,11 @@
      * Drops this id's last action and compares the rest with the parent by relative bet size only.
      */
     public boolean isChildOfWithinThreshold(NodeId parentNodeId, float thresholdPercentRatio) {
-        boolean isMatching = _isWithinThreshold(parentNodeId, thresholdPercentRatio, -1, true);
+        return isChildOfWithinThreshold(parentNodeId, thresholdPercentRatio, CardMatching.ANY_CARD);
+    }
+
+    public boolean isChildOfWithinThreshold(NodeId parentNodeId, float thresholdPercentRatio, CardMatching cardMatching) {
+        boolean isMatching = _isWithinThreshold(parentNodeId, thresholdPercentRatio, -1, true, cardMatching);
         return isMatching;
     }
 
@@ -634,10 +663,18 @@
      * first bet. The raise-aware test runs first and the plain test is the fallback.
      */
     public boolean isMatchingApprox(NodeId mainSearchNodeId) {
+        return isMatchingApprox(mainSearchNodeId, CardMatching.ANY_CARD);
+    }
+
+    /**
+     * Same bet tolerances; cardMatching applies to both tests, so the fallback cannot accept cards
+     * that the raise-aware test refused.
+     */
+    public boolean isMatchingApprox(NodeId mainSearchNodeId, CardMatching cardMatching) {
         float thresholdPercentRatio = 0.1f;
         float raiseThresholdTimes = 1.2f;
-        return this.isWithinRaiseThreshold(mainSearchNodeId, thresholdPercentRatio, raiseThresholdTimes) ||
-                this.isWithinThreshold(mainSearchNodeId, thresholdPercentRatio);
+        return this.isWithinRaiseThreshold(mainSearchNodeId, thresholdPercentRatio, raiseThresholdTimes, cardMatching) ||
+                this.isWithinThreshold(mainSearchNodeId, thresholdPercentRatio, cardMatching);
     }
 
     /**
@@ -961,6 +998,27 @@
     }
 
     /**
+     * Decides whether two cards at the same position agree in approximate matching: ANY_CARD
+     * accepts every pair, SAME_CARD only cards with equal text.
+     */
+    public enum CardMatching {
+        ANY_CARD {
+            @Override
+            boolean matches(OpenCard current, OpenCard other) {
+                return true;
+            }
+        },
+        SAME_CARD {
+            @Override
+            boolean matches(OpenCard current, OpenCard other) {
+                return current.getCard().equals(other.getCard());
+            }
+        };
+
+        abstract boolean matches(OpenCard current, OpenCard other);
+    }
+
+    /**
      * ROOT, CHANCE and IP all step to OOP and OOP steps to IP, so the first non-card action at the
      * start or after a card yields OOP and later ones alternate.
      */
